When a notification arrives with a status the list does not know, its badge silently keeps stale text and nothing records it. Leave a warning in the device log naming the message and the status, without flooding the log during scrolling. What users see must stay unchanged.

The badge on each row is chosen by a chain of status checks that ends with the 已失效 branch and has no else. A status outside 1 to 4 falls straight through to the unread marker check, so tv_chuli gets no text, color or background on that bind. Because rows are recycled, it may still carry the label of another message. A wrong label then looks like an ordinary one, and nothing tells a developer that the data held an unexpected value.

A trailing else is the natural place to record this, since it is reached only by values that none of the branches handle. I considered giving the badge a fallback text or hiding it there, but that is a product decision and would change what users see. A warning through the platform Log keeps the display as it is and leaves the evidence needed to decide later. The message carries the status, the id and the position. I leave out the title and content, because notification text does not belong in a device log.

Binding happens again whenever a row scrolls back in, so an unconditional warning would repeat for the same message. I keep a set of id and status pairs already reported and log only when the pair is new. Keying on both means a message whose unknown status later changes to another unknown one is reported again. The set lives as long as the adapter, and TongZhiDetailListActivity creates its own, so reopening the screen can report the same message once more, which is acceptable. A null id is harmless because it is only concatenated. The tag is slightly shorter than the class name, which has 24 characters and would exceed the 23 that older Android versions allow for a tag.

Take id "88" with status 5 at position 3. At present the bind leaves the badge alone and says nothing. With the change the badge is still left alone, and one warning reads "Unknown status 5 for message id 88 at position 3, badge not updated"; binding it again adds nothing. Status 4 still shows 已失效 and logs nothing. A test should pin down one warning for two binds of the same unknown pair, and none for status 4.

@@ -1,6 +1,7 @@
 package com.ralrenia.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,20 @@
 import com.ralrenia.app.utils.StringUtils;
 import com.telvalio.base.been.TongZhiDetailListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通知消息详情适配器
  */
 public class TongZhiListDetailAdapter extends RecyclerView.Adapter {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "TongZhiDetailAdapter";
+
+    // Id and status pairs already logged as unknown, so that rebinding a row does not repeat them.
+    private final Set<String> reportedStatuses = new HashSet<>();
+
     private Context context;
     private List<TongZhiDetailListBean.DataList> list_message;
 
@@ -94,6 +103,13 @@
             messageViewHolder.tv_chuli.setText("已失效");
             messageViewHolder.tv_chuli.setTextColor(context.getResources().getColor(R.color.hm_color_999999));
             messageViewHolder.tv_chuli.setBackgroundResource(R.drawable.hm_shape_solide_corner_f1f1f1);
+        } else {
+            // Status outside 1 to 4: the badge keeps what it last showed, so leave a trace of the
+            // value that caused it.
+            if (reportedStatuses.add(id + ":" + status)) {
+                Log.w(TAG, "Unknown status " + status + " for message id " + id
+                        + " at position " + position + ", badge not updated");
+            }
         }
         // The unread marker shows only when isRead is exactly 0; any other value hides it.
         if (dataList.getIsRead() == 0) {
